The mutual-followers tab only reflects a load result when it is non-empty, and it rebuilds the whole list every time such a result arrives. If the user loses all mutual followers, the old names stay on screen. Each repeated load also stacks another set of section headers and dividers on the list. Failed loads stay silent. The list should be set up once and show exactly what the latest result contains, and an empty result should show an empty list with no index bar. Errors should be shown to the user, and the current list should stay as it is when that happens.

Today initView attaches the presenter and asks for mutual followers, but it builds no part of the list. All of that happens in init, which mutualFollower calls only when the result is non-null and holds at least one entry. Before that first call, mRv has no layout manager and no adapter. RecyclerView probably just skips layout in that state, so nothing breaks, but the list is only half alive until data arrives.

The bigger problem is what happens on later results. Every non-empty result runs init again. That creates a new LinearLayoutManager and a new FolloweeAdapter, and it calls addItemDecoration twice more, once for a new SuspensionDecoration and once for a new DividerItemDecoration. Nothing removes the earlier decorations. After two non-empty loads the RecyclerView draws two sets of sticky headers and two dividers per row. After three loads it draws three of each. The index bar is also pointed at a fresh manager each time, which is harmless, but it is wasted work.

The opposite case fails quietly. Say the first load returns three followers and a later load returns an empty list because the user unfollowed them. The guard in mutualFollower skips everything, so the three rows stay on screen and the index bar still offers letters for them. The comment there even states this behaviour outright. Showing people who are no longer mutual followers is wrong for a screen whose whole job is to list them.

The fix separates building the list from filling it. A setup step runs once from initView, before loadMutualFollower. It installs the layout manager, the adapter, one SuspensionDecoration, one DividerItemDecoration and the index bar's hint view, real-index flag and layout manager. A refresh step then runs on every result and only pushes data and redraws. I considered keeping init and removing old decorations before adding new ones. That would still throw away the adapter and layout manager on each load and reset the scroll position for no reason. Building once and refreshing is what the views are designed for.

To make refreshing cheap, mDatas becomes the single list the fragment owns. Today mutualFollower replaces mDatas with the presenter's list, and init passes that list separately to the decoration constructor and to setCompanyInfos. Instead, the decoration is built with mDatas itself, the adapter is handed mDatas, and each result is copied into it with clear and addAll. The field can then be final. Every view keeps pointing at the same instance, and the fragment no longer aliases whatever list the presenter happens to hold. A null result is treated like an empty one: mDatas is cleared and nothing is added.

The refresh step keeps the order the old init used for pushing data. It calls setCompanyInfos, then setmSourceDatas on the index bar followed by invalidate, then setmDatas on the decoration. After that it calls notifyDataSetChanged on the adapter, because I do not know whether setCompanyInfos notifies by itself. It also calls invalidateItemDecorations on mRv so the sticky headers are recomputed for the new contents. The index bar likely computes its letters and perhaps sorts the source list inside setmSourceDatas. Passing it an empty list is probably fine, but I cannot be sure it handles that well. So when mDatas is empty the refresh skips setmSourceDatas and hides the index bar with View.GONE. When there is data it indexes the list and shows the bar again. The setup step starts the bar as GONE, because mDatas is empty at that point, so no letters appear before the first result. Because the hint text view only appears while the bar is pressed, hiding the bar also keeps the hint out of the way.

Errors are the other half of "the list shows the latest result". showErrorMsg is empty today, so a failed load looks the same as a slow one. With the refresh logic in place, a failure should leave mDatas and the views untouched and tell the user. A short Toast is the lightest way to do that with what the fragment already has, and it needs one new import from android.widget. The toast is shown only when the fragment still has an activity and the message is non-empty. Then a callback that arrives after the fragment is detached does nothing, and a blank toast never appears. The presenter most likely calls back on the main thread, since mutualFollower already touches views, so the toast needs no extra handling for threads.

There are two worked examples. First, the user has three mutual followers and the data reloads while the screen is open with the same three. Today the second result runs init again: the rows look the same, but each row now has two dividers and each header is drawn twice. With the new code the second result clears mDatas, adds the same three entries and refreshes. One divider and one header per section remain. Second, the first result has three followers and the next is an empty list. Today the three rows and the index bar stay. With the new code mDatas becomes empty, the adapter is told its data changed, the decoration gets the empty list, and the index bar is hidden. The screen shows an empty list.

The file's header comment says the list is built only after the presenter delivers data, and the comment in initView says the same. Both become false, so I rewrite them: initView now builds the list and then loads, and each result replaces the contents of mDatas. The old Javadoc on init about a single list instance moves, adjusted, onto the setup step. The comment in mutualFollower now says an empty result clears the list. The comments about the ARGB header colour and about the index bar needing the same layout manager as mRv still hold and stay with the setup code.

Nothing outside the fragment needs to change. The activity still creates it through newInstance. The injector still sets followPresenter. The view binding still fills mRv, mIndexBar and mTvSideBarHint before initView runs, which the old code already relied on in init. The FollowerView methods keep their signatures. followee and otherFollowee stay empty, since this tab does not use them.

A test should pin down several things. The RecyclerView has a layout manager and an adapter right after initView, before any result. Two non-empty results in a row leave exactly two item decorations on mRv. A non-empty result followed by an empty or null one leaves the adapter with zero items and the index bar GONE. After that, a non-empty result makes the bar VISIBLE again. A call to showErrorMsg after some data was shown leaves the adapter's item count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who mutually follow the current user, with an index bar at the side and sticky
- * section headers. initView attaches the injected presenter and asks it for mutual followers. The
- * presenter delivers them to mutualFollower, which stores the list and only then builds the
- * RecyclerView, adapter, decorations and index bar through init.
+ * section headers. initView attaches the injected presenter, builds the RecyclerView, adapter,
+ * decorations and index bar once, and then asks the presenter for mutual followers. Every result
+ * delivered to mutualFollower replaces the contents of mDatas and refreshes the list in place.
  */
 package com.galsavik.zhizhuan.mvp.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,7 +42,9 @@
     private FolloweeAdapter followeeAdapter;
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
-    private List<FollowInfo> mDatas = new ArrayList<>();
+    // Owned by the fragment and shared with the adapter, the decoration and the index bar; results
+    // are copied into it rather than replacing it, so every view keeps pointing at the same list.
+    private final List<FollowInfo> mDatas = new ArrayList<>();
     private static final String INDEX_STRING_TOP = "↑";
 
     public static EachNoticeFragment newInstance() {
@@ -57,20 +60,21 @@
     protected void initView(View view) {
         basePresenter = followPresenter;
         followPresenter.attachView(this);
-        // The list has no layout manager or adapter until a non-empty result reaches
-        // mutualFollower.
+        // The list is fully set up before the first result arrives; results only refresh it.
+        setUpList();
         followPresenter.loadMutualFollower();
     }
     /**
-     * The same list instance goes to the decoration, the adapter, the index bar and mDatas,
-     * because mutualFollower assigns it to mDatas before calling here.
+     * Builds the list views exactly once, so decorations are never stacked. The adapter and the
+     * decoration are given mDatas itself; later results only refill that list and refresh.
      */
-    private void init(List<FollowInfo> followInfos) {
+    private void setUpList() {
         mManager = new LinearLayoutManager(getActivity());
         mRv.setLayoutManager(mManager);
         followeeAdapter = new FolloweeAdapter(getActivity());
+        followeeAdapter.setCompanyInfos(mDatas);
         mRv.setAdapter(followeeAdapter);
-        mDecoration = new SuspensionDecoration(getActivity(), followInfos);
+        mDecoration = new SuspensionDecoration(getActivity(), mDatas);
         // This is an ARGB colour: alpha 0x20 makes the light grey header background mostly
         // transparent.
         mDecoration.setColorTitleBg(Color.parseColor("#20CCCCCC"));
@@ -80,10 +84,26 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
-        followeeAdapter.setCompanyInfos(followInfos);
-        mIndexBar.setmSourceDatas(mDatas)//设置数据
-                .invalidate();
+        // Nothing to index until the first non-empty result.
+        mIndexBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current contents of mDatas. The index bar only indexes a non-empty list and is
+     * hidden while there is nothing to jump between.
+     */
+    private void refreshList() {
+        followeeAdapter.setCompanyInfos(mDatas);
+        if (mDatas.isEmpty()) {
+            mIndexBar.setVisibility(View.GONE);
+        } else {
+            mIndexBar.setmSourceDatas(mDatas)//设置数据
+                    .invalidate();
+            mIndexBar.setVisibility(View.VISIBLE);
+        }
         mDecoration.setmDatas(mDatas);
+        followeeAdapter.notifyDataSetChanged();
+        mRv.invalidateItemDecorations();
     }
     @Override
     protected void initInjector() {
@@ -102,16 +122,21 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed load leaves the current list as it is; the user is told instead.
+        if (getActivity() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void mutualFollower(List<FollowInfo> infos) {
-        // A null or empty result changes nothing, so any earlier list stays on screen.
-        if (infos != null && infos.size() > 0){
-            this.mDatas = infos;
-            init(infos);
+        // Each result replaces what is shown; a null or empty result clears the list instead of
+        // leaving an outdated one on screen.
+        mDatas.clear();
+        if (infos != null) {
+            mDatas.addAll(infos);
         }
+        refreshList();
     }
 
     @Override
